The parameter list in this dialog can only be replaced whole or have one row rebound. There is no way to add rows or drop one while it is open, and passing the single-row update a list of a different size leaves the RecyclerView with the wrong row count.

Let callers append rows, insert them at a position, and remove one row, getting the removed item back. The empty placeholder must come and go correctly, clicks must report current positions, and the caller's own list must stay untouched. A single-row update whose row count differs should refresh everything.

The adapter has no operation for a list that grows or shrinks by a few rows. The dialog fragment builds it with a list and later hands over a complete new one through setData. The only finer tool is setData(int, List), which swaps the field and calls notifyItemChanged(pos). A caller who wants to add a page of parameters or drop one row must assemble the whole list and pick a setter, and the narrower one is unsafe for that job.

The unsafe part follows from the code. Take four rows A, B, C, D and call setData(1, list) with a five-element list. The field now holds five items, but the only notification says that row 1 has changed. RecyclerView still believes in four rows until it lays out and asks again, and that kind of mismatch is what it reports as an inconsistency, possibly by throwing. The comment says the method is meant for a list of the same size, but nothing holds a caller to it.

For that setter I take getItemCount() before and after the swap. If the counts match, the call remains notifyItemChanged(pos), so the documented use behaves as it does now. If they differ, as with four and then five, it falls back to notifyDataSetChanged(). I prefer that to throwing, because the caller has supplied a perfectly good list and only the notification is too narrow. One limit remains: if a caller resizes the very list the adapter already holds and passes it back, both counts are read from the same object and look equal.

Adding and removing deserve their own methods, because the adapter knows something its callers should not have to: an empty list still occupies one position, the placeholder. Going from no rows to three is therefore not simply three insertions. The placeholder at position 0 has to be reported as removed first, and then three rows inserted at 0. Removing the only row is the mirror image: one removal at 0, then one insertion at 0 for the returning placeholder. If callers sent these notifications themselves, each would have to rediscover that rule.

Positions are the second trap. The listener's comment says that position and itemData come from the holder's last bind. If X goes in at position 1 of A, B, C, D, the old B view moves to position 2, but a bare insert notification does not rebind it, so a tap would still report 1. The rows that shift must be bound again. Rows above the insertion point keep their position, yet the holder probably also holds on to the list it was bound with, and that list is now out of date.

So I rebind every kept row after a structural change. For the insert above, that means notifyItemRangeInserted(1, 1), then a change for one row from 0 and another for three rows from 2. The new row is left out because it gets bound on its way in. After removing row 1 from four, the removal is announced and the three survivors are rebound from 0. An empty range is skipped, so appending sends no change for the zero rows below the new ones.

Rebinding that many rows raises the question of why not call notifyDataSetChanged() every time. Structural notifications let RecyclerView animate the arriving or departing row and keep its scroll anchor when something changes above the visible part. A plain change notification would, however, make the default animator cross-fade each kept row, which looks like flicker. Passing a non-null payload avoids that, since the default animator then reuses the same holder, and the adapter's standard payload bind falls through to the ordinary full bind. A single private constant is enough, as nobody needs to inspect it.

The next choice is whether to modify the current list in place. It is whatever the caller passed in, so it may be fixed-size, and the caller may be keeping it for its own purposes. I copy it into a new ArrayList, change the copy and then assign the field. The cost is one copy per operation, which is small for a dialog's worth of rows. It does mean getData() afterwards returns a different object from the one the caller supplied, so that getter needs a comment saying so. The fragment already reads its current data through getData(), which is the right habit for this.

Copying also settles bad positions neatly. ArrayList throws IndexOutOfBoundsException from addAll or remove before the field is assigned and before any notification goes out, so the adapter keeps its old list and RecyclerView hears nothing. Removing position 0 while only the placeholder is showing fails the same way, which is correct, since the placeholder is not a parameter. Null or empty items are treated as nothing to add, in line with how the adapter already accepts a null list.

The highlight needs no extra work. According to the class comment, paramsId is read on every bind, so an added row whose id matches is highlighted when it arrives. If the highlighted row is removed, nothing is highlighted and paramsId keeps its value, ready for the row to return. I would not reset it here, because choosing the selected parameter belongs to the caller.

The class comment should mention partial changes and the rebinding that comes with them, since that is the least obvious part. Both existing setters keep their signatures, so the fragment's setData(data) call compiles and means what it does now.

Tests should register an AdapterDataObserver and check the exact events. The cases I want are an insert in the middle, an append to a null list, the removal of the only row, and a size mismatch in setData(int, List). They should also check that the list passed to the constructor is unchanged after an add and a remove, that the removed item is returned, and that an out-of-range position leaves getData() alone and sends no event. Whether clicks report the new position after layout needs an instrumented test with a real RecyclerView.

@@ -3,7 +3,9 @@
  * the list is null or empty it shows a single placeholder row. onBindViewHolder calls the
  * four-argument onDisplay of ParameterDialog3ViewHolder and passes paramsId along, so the holder
  * decides the highlight. The placeholder holder is created for type -1 and never bound. Each
- * holder captures the listener at creation, and paramsId is read on every bind.
+ * holder captures the listener at creation, and paramsId is read on every bind. addData and
+ * removeData change part of the list: they work on a copy, move the placeholder in or out, and
+ * rebind the rows that stay, because a holder keeps the position of its last bind.
  */
 package net.sytavik.oa.ui.adapter.lims;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -22,6 +25,10 @@
 import net.sytavik.oa.model.bean.ParameterItemBean;
 
 public class ParameterDialog3Adapter extends RecyclerView.Adapter<BaseViewHolder<ParameterItemBean>> {
+
+    // Payload for rows that stay after a partial change. They get a full bind, but a non-null
+    // payload keeps the default animator from cross-fading them.
+    private static final Object REBIND = new Object();
 
     public List<ParameterItemBean> mData;
     /**
@@ -34,6 +41,9 @@
         this.mData = mData;
     }
 
+    /**
+     * After addData or removeData this is the adapter's own copy, not the list that was passed in.
+     */
     public List<ParameterItemBean> getData() {
         return mData;
     }
@@ -60,11 +70,61 @@
 
     /**
      * Swaps the list but rebinds only row pos. It is meant for a list of the same size that
-     * differs only at that row.
+     * differs only at that row. If the row count differs, everything is refreshed.
      */
     public void setData(int pos, List<ParameterItemBean> mData) {
+        int oldCount = getItemCount();
         this.mData = mData;
-        notifyItemChanged(pos);
+        if (getItemCount() == oldCount) {
+            notifyItemChanged(pos);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends rows below the existing ones.
+     */
+    public void addData(List<ParameterItemBean> items) {
+        addData(mData == null ? 0 : mData.size(), items);
+    }
+
+    /**
+     * Inserts rows, the first of them at pos. Null or empty items change nothing. A pos outside
+     * the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void addData(int pos, List<ParameterItemBean> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        List<ParameterItemBean> rows = copyRows();
+        boolean wasEmpty = rows.isEmpty();
+        rows.addAll(pos, items);
+        mData = rows;
+        if (wasEmpty) {
+            // The placeholder held position 0
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(pos, items.size());
+        rebindRows(0, pos);
+        rebindRows(pos + items.size(), rows.size());
+    }
+
+    /**
+     * Removes row pos and returns its item. A pos outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public ParameterItemBean removeData(int pos) {
+        List<ParameterItemBean> rows = copyRows();
+        ParameterItemBean removed = rows.remove(pos);
+        mData = rows;
+        notifyItemRemoved(pos);
+        if (rows.isEmpty()) {
+            // The placeholder comes back
+            notifyItemInserted(0);
+        }
+        rebindRows(0, rows.size());
+        return removed;
     }
 
     public void setListener(ParameterDialog3Adapter.OnItemClickListener mListener) {
@@ -111,6 +171,18 @@
         return baseViewHolder;
     }
 
+    // The current list may belong to the caller or be fixed-size, so partial changes use a copy
+    private List<ParameterItemBean> copyRows() {
+        return mData == null ? new ArrayList<ParameterItemBean>() : new ArrayList<ParameterItemBean>(mData);
+    }
+
+    // Rebinds rows from (inclusive) to to (exclusive)
+    private void rebindRows(int from, int to) {
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, REBIND);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * ParameterDialog3ViewHolder always passes id 0. position and itemData come from its last
